Local like, favorite and follow actions can leave a thread item in the wrong state. Repeating a like or favorite update with the state it already has still shifts the count, and undoing one at a count of zero makes it negative. A follow update on an item without a user is silently lost. Counts should move only when the state really changes, and an undo should never take them below zero. An item without a user should keep the follow state it is given, and report the one it was loaded with, so lists show what happened.

The three local actions here, like, favorite and follow, share one expectation: after the call, the item should report the state that was asked for, with a count that matches it. The present code meets that only when the caller is careful and the data is complete. I want the item to hold to it by itself, because it already has everything it needs to do so.

Favorites show the main problem most plainly. updateFavoriteState assigns the flag and then adds 1 or -1 to favoriteCount depending only on the argument. It never looks at what isFavorite was before. The comment above it admits this: two calls with true on a count of 5 leave 7, and callers are told to call it only when the state flips.

Likes follow the same rule. updateLikeState turns its argument into a factor of 1 or -1, adds that to likeCount and then sets both isLiked and isLike. The flags end up right whatever happens, since assigning the same value twice is harmless. The count does not, since adding twice is not. So the flag and the number beside it can disagree after one repeated call.

That can happen easily enough. A double tap, or a result delivered twice for the same thread, would probably be enough, though how the screens guard against it still has to be checked. I would rather not depend on each of them getting it right. MyThreadItemInfo passes getLikeCount and getFavoriteCount on from the thread it holds, so a drifted number would travel through it too.

The fix is to compare the old state with the new one and move the count only on a difference. Both methods need the same arithmetic, so I put it in one small private static method that takes the count, the state before and the state after, and returns the new count. Keeping it static and free of fields makes the rule easy to read, and stops likes and favorites from drifting apart later.

An alternative is an early return at the top of each update method when nothing changes. For favorites that would work. For likes it is slightly worse, because there are two flags, and an item may arrive with only one of them set. Returning early would leave them unequal, while the present method always aligns them. I keep the assignments unconditional and make only the count conditional.

The two flags also decide what "before" means for a like. Comparing with the isLike field alone would treat an item that has only isLiked set as not liked, and a repeated true would add one again. So the comparison asks the isLike() method, which takes both flags into account, and it has to ask before either flag is overwritten. The parameter is also called isLike, so the field is shadowed there while the method call is not; a short comment on the order is worthwhile.

Take a favorite count of 5 with isFavorite false. Today the first call with true gives 6 and the second gives 7, with the flag true both times. Under the new lines the first call gives 6 and the second leaves 6. A following false gives 5, which is where it began. The ordinary sequence of true then false gives the same numbers as before: from 10 likes, 11 and then 10.

The lower end needs its own care. An item can be loaded as liked with a count of 0, if the number is stale or was left out of the response. Calling updateLikeState(false) on it today gives -1, which makes no sense on screen. The state really does flip there, so the comparison alone does not help. The downward step therefore stops at 0. I leave loaded values alone and apply no floor on the way up, since correcting incoming data is a different job.

Follow has a different cause but the same symptom. updateFollow writes to user.isFollow only when user is not null, and isFollow() answers false when it is null. So for an item without a user, updateFollow(true) followed by isFollow() gives false: the action vanishes with no sign to the caller. Meanwhile the item has its own isFollow field, and neither of these methods touches it.

I use that field as the fallback. When there is a user, isFollow() still answers from user.isFollow, so anything sharing that SimpleUser3 object keeps seeing the same state as now. When there is none, it answers from the item's own flag. updateFollow always writes the own flag and also writes the user's when one is present. With a null user and the flag false, updateFollow(true) now makes isFollow() return true instead of false.

Creating a user object just to hold the follow state would be the other way, but then getUser would start returning something where it returned null, and callers that test for a missing user would behave differently. The fallback does have one visible effect of its own: an item loaded without a user but with its own flag already true will report followed, where today it reports not followed. I think that is the honest answer, as it is the only follow information such an item has. If the two values disagree and a user exists, the user's still wins.

The signatures stay as they are, and none of these methods throws anything new. A caller that follows the old advice and calls only on a real change sees the same counts, except at the zero floor. The comments have to change with the code, though: the class summary says the counts shift by one and follow updates go to the nested user, and the notes on the four methods describe the old rules. I also want a note on each of the two counts and on the own follow flag, so that their behaviour is stated where the data is declared.

Tests should pin down repeated true and repeated false for both likes and favorites, the return to the starting count after a true and false pair, and an undo at 0 staying at 0. For likes, one case should start with only isLiked set and check that true leaves the count alone and false lowers it once. For follow, I would cover a null user, a user that is present, and a user whose value disagrees with the item's own flag. The private fields would probably be filled by reflection or by parsing a small JSON object.

@@ -2,9 +2,10 @@
  * Models one thread in a list and implements IListThreadItem. Its fields are private, and only
  * hidden and the share count have setters. Most getters return fields directly, while a few derive
  * values, such as the cached date part of createdAt and a like flag combined from two fields.
- * Local actions change state in place: like and favorite updates shift their counts by one, follow
- * updates write through to the nested user, and the first-report flag turns off once. Equality and
- * hashing use only the thread id, so instances with the same id are equal in sets and maps.
+ * Local actions change state in place: like and favorite updates move their counts by one only when
+ * the state really flips, follow updates go to this item's own flag and to the nested user if there
+ * is one, and the first-report flag turns off once. Equality and hashing use only the thread id, so
+ * instances with the same id are equal in sets and maps.
  */
 package com.leaf.net.response.beans;
 
@@ -20,6 +21,9 @@
     private Ability ability;// 能力(举报功能)
     private String createdAt;//创建时间(yyyy-mm-dd hh:ii:ss)
     private int isApproved;//是否审核
+    /**
+     * Moved by updateLikeState only when the like state flips; undoing a like stops at zero.
+     */
     private int likeCount;//点赞数
     private String parentCategoryName;//父版块名
     private String categoryName;//版块名
@@ -27,6 +31,9 @@
     private int isSticky;//是否置顶
     private int categoryId;//版块id
     private String desc;//概述
+    /**
+     * Moved by updateFavoriteState only when isFavorite flips; undoing a favorite stops at zero.
+     */
     private int favoriteCount;//收藏数
     private boolean isFavorite;//是否收藏
     private boolean isDraft;//是否草稿
@@ -67,6 +74,10 @@
     private boolean isSite;
     private Group group;
     private String source;
+    /**
+     * Follow state of the item itself. isFollow() uses it only when there is no nested user;
+     * updateFollow always writes it.
+     */
     private boolean isFollow;
     private boolean isLiked;
     private boolean isSink;
@@ -248,12 +259,15 @@
     }
 
     /**
-     * Follow state is read from the nested user, not from this item's own isFollow field; with no
-     * user the result is false.
+     * Follow state is read from the nested user when there is one, even if this item's own isFollow
+     * field says otherwise. With no user the own field is the only source left, so it decides.
      */
     @Override
     public boolean isFollow() {
-        return user != null && user.isFollow;
+        if (user != null) {
+            return user.isFollow;
+        }
+        return isFollow;
     }
 
     @Override
@@ -262,11 +276,13 @@
     }
 
     /**
-     * Writes into the SimpleUser3 object that getUser returns, so anything holding that object
-     * sees the change; with no user the call does nothing.
+     * Records the state on this item, so it is kept even when there is no user. With a user it also
+     * writes into the SimpleUser3 object that getUser returns, so anything holding that object sees
+     * the change.
      */
     @Override
     public void updateFollow(boolean follow) {
+        isFollow = follow;
         if (user != null) {
             user.isFollow = follow;
         }
@@ -382,25 +398,42 @@
     }
 
     /**
-     * Each call moves the count by one whatever the previous state was: two calls with true on a
-     * count of 5 leave 7. Call it only when the state actually flips.
+     * The count moves only when the state flips: on an item that is not a favorite and has a count
+     * of 5, a first call with true gives 6 and a second one leaves 6. Repeating a call is harmless.
      */
     @Override
     public void updateFavoriteState(boolean favorite) {
+        favoriteCount = countAfterUpdate(favoriteCount, isFavorite, favorite);
         isFavorite = favorite;
-        favoriteCount += favorite ? 1 : -1;
-    }
-
-    /**
-     * Follows the same one-step rule as favorites and sets both like flags so isLike agrees: from
-     * 10 likes, true gives 11 and then false gives 10.
+    }
+
+    /**
+     * Follows the same rule as favorites and always sets both like flags so isLike agrees: from
+     * 10 likes on an item not yet liked, true gives 11, a repeated true leaves 11 and then false
+     * gives 10.
      */
     @Override
     public void updateLikeState(boolean isLike) {
-        int factor = isLike ? 1 : -1 ;
-        likeCount += factor;
+        // Ask isLike() before the flags are overwritten: either of them alone may mark the item as
+        // liked, so comparing with a single field could count the same like twice.
+        likeCount = countAfterUpdate(likeCount, isLike(), isLike);
         this.isLiked = isLike;
         this.isLike = isLike;
+    }
+
+    /**
+     * Returns the count that belongs to a state going from before to after. An unchanged state
+     * keeps the count. Switching off stops at zero, because an item can be loaded as liked or
+     * favorite with a count that does not include it.
+     */
+    private static int countAfterUpdate(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     @Override
